Workbench elements identify their kind only through the integer codes returned by getElementType, running from 1 to 12. There is no way to check whether a code is one of the known ones, and no way to turn a code into a readable name. Anyone logging an element, writing a test message or rejecting a bad code has to keep a separate lookup table that drifts as codes are added. The interface should provide both checks: whether a code is valid, and the name of its constant. It should also state the bounds of the code range in one place, so the "1 to 12" rule is not just a comment.

The interface declares twelve int constants, SEMANTIC_WORKSPACE_ROOT = 1 through FEATURE = 12. getElementType returns one of them. The class comment says codes run from 1 to 12 and must stay distinct, and that elements are told apart by these codes rather than by instanceof. That rule exists only as prose. The javadoc of getElementType calls the type code a stopgap ("Using a type code for now"). Callers are left holding a bare int.

That causes two gaps. First, nothing names the range. Code that wants to reject an unknown value has to hard-code 1 and 12, and it breaks silently when a thirteenth kind is added. Second, there is no mapping from code to name. A label provider, a debug message or a test assertion that fails with "expected 8 but was 7" tells the reader nothing until they count constants. Every consumer that wants something readable has to write its own switch.

I considered adding methods such as getElementTypeName() to the interface itself. That would break every implementor. The root, project, container and collection interfaces all extend this one, and their concrete classes would suddenly fail to compile. The nested static helper in the interface compiles on any Java level this Eclipse plugin plausibly targets, and it changes no existing contract, so that is the route. A nested class in an interface is implicitly public and static, and it can refer to the interface constants by simple name.

I also considered switching the codes to a Java enum. The comment in getElementType already frets about type codes. But the constants are public static final ints that other code compares against, and changing their type would touch every caller. It is out of scope for a small addition.

The change has five parts. FIRST_ELEMENT_TYPE and LAST_ELEMENT_TYPE are defined as aliases of SEMANTIC_WORKSPACE_ROOT and FEATURE, so the bounds follow the existing constants rather than repeating 1 and 12 as literals. A nested final class ElementTypes gets a private constructor and two static methods: isValid(int) checks the inclusive range, and getName(int) returns the constant's name or null for anything outside it. The class comment no longer states the range as bare numbers; it points at the two bound constants and says that a new code means moving LAST_ELEMENT_TYPE and extending the name table. The section comment above the constants and the @return of getElementType are updated to match.

The name table is a String array indexed by code minus FIRST_ELEMENT_TYPE. Because the codes are contiguous and distinct, an array is enough and a map would be overkill. The risk is ordering: the array entries must appear in code order. I keep them in the same order as the constant declarations, and the helper's javadoc says so.

For getName with an unknown code, I chose null over a placeholder string or an exception. A caller formatting a message can fall back to the raw int itself. Returning something like "UNKNOWN" would hide a bug behind a plausible-looking name, and throwing would make a debugging helper dangerous to call inside a logging path. isValid is the explicit check for callers that care.

Some examples. An analysis engine element returns 8 from getElementType. Today the caller gets the int 8 and nothing more. With the helper, ElementTypes.getName(8) gives NAMES[8 - 1], which is "ANALYSIS_ENGINE", and isValid(8) is true. For code 12, getName returns "FEATURE", the last entry. For 0 or 13, isValid is false because 0 < 1 and 13 > 12, and getName returns null without touching the array, so there is no ArrayIndexOutOfBoundsException. Negative codes take the same path.

Nothing existing changes. All twelve constants keep their values and names, the abstract methods are untouched, and the interfaces that extend this one compile as before, since they gain only two inherited constants and a nested type. The new names FIRST_ELEMENT_TYPE, LAST_ELEMENT_TYPE and ElementTypes could in principle clash with identifiers in implementing classes, but such a clash would be shadowing, not a compile error.

A test should pin down three things. For every code from FIRST_ELEMENT_TYPE to LAST_ELEMENT_TYPE, isValid is true and getName is non-null. The names are pairwise distinct. The values just outside the range, FIRST_ELEMENT_TYPE - 1 and LAST_ELEMENT_TYPE + 1, are rejected with null names. A test that NAMES has exactly LAST - FIRST + 1 entries would catch a forgotten table update when a thirteenth code is added. Since NAMES is private, the loop over getName covers that indirectly: a short table would throw for the new last code.

@@ -5,11 +5,14 @@
 
 /**
  * Elements are told apart by the getElementType codes below rather than by instanceof; codes run
- * from 1 to 12 and must stay distinct.
+ * contiguously from {@link #FIRST_ELEMENT_TYPE} to {@link #LAST_ELEMENT_TYPE} and must stay
+ * distinct. Use {@link ElementTypes} to validate a code or to get a readable name for it. A new
+ * code must move {@link #LAST_ELEMENT_TYPE} and be given a name in {@link ElementTypes}.
  */
 public interface ISemanticWorkbenchElement extends IAdaptable {
 
-	// for testing resource types
+	// for testing resource types; keep in step with FIRST_ELEMENT_TYPE, LAST_ELEMENT_TYPE and
+	// the names in ElementTypes
 
 	public static final int SEMANTIC_WORKSPACE_ROOT = 1;
 
@@ -30,13 +33,24 @@
 	public static final int TYPESYSTEM = 10;
 	public static final int TYPE = 11;
 	public static final int FEATURE = 12;
+
+	/**
+	 * The lowest element type code in use.
+	 */
+	public static final int FIRST_ELEMENT_TYPE = SEMANTIC_WORKSPACE_ROOT;
+
+	/**
+	 * The highest element type code in use.
+	 */
+	public static final int LAST_ELEMENT_TYPE = FEATURE;
 	
 
 	/**
 	 * &quot;Kind of resource&quot;. Unfortunately, there is no standard solution here -- adapters
 	 * or instanceof are evil, too. Using a type code for now.
 	 * 
-	 * @return the element type code
+	 * @return the element type code, between {@link #FIRST_ELEMENT_TYPE} and
+	 *         {@link #LAST_ELEMENT_TYPE} inclusive
 	 */
 	int getElementType();
 
@@ -105,4 +119,52 @@
 	 */
 	boolean isStructureKnown();
 
+	/**
+	 * Helpers for the element type codes declared in {@link ISemanticWorkbenchElement}. The names
+	 * are listed in code order, starting at {@link ISemanticWorkbenchElement#FIRST_ELEMENT_TYPE}.
+	 */
+	public static final class ElementTypes {
+
+		private static final String[] NAMES = new String[] {
+			"SEMANTIC_WORKSPACE_ROOT",
+			"SEMANTIC_WORKBENCH_PROJECT",
+			"DOCUMENT_COLLECTION_CONTAINER",
+			"ANALYSIS_ENGINE_CONTAINER",
+			"ANALYSIS_RESULT_CONTAINER",
+			"DOCUMENT_COLLECTION",
+			"ANALYSIS_RESULT",
+			"ANALYSIS_ENGINE",
+			"PEAR_ROOT",
+			"TYPESYSTEM",
+			"TYPE",
+			"FEATURE"
+		};
+
+		private ElementTypes() {
+			// no instances
+		}
+
+		/**
+		 * @param elementType
+		 *            a code as returned by getElementType()
+		 * @return <code>true</code> if the code is one of the element type codes in use
+		 */
+		public static boolean isValid(int elementType) {
+			return elementType >= FIRST_ELEMENT_TYPE && elementType <= LAST_ELEMENT_TYPE;
+		}
+
+		/**
+		 * @param elementType
+		 *            a code as returned by getElementType()
+		 * @return the name of the constant for this code, or <code>null</code> if the code is not
+		 *         valid
+		 */
+		public static String getName(int elementType) {
+			if (!isValid(elementType)) {
+				return null;
+			}
+			return NAMES[elementType - FIRST_ELEMENT_TYPE];
+		}
+	}
+
 }
